The learning screen always falls back to the first tab when it is recreated, for example after a rotation or after the process is restored. A user who was on the second tab finds the first list shown again, the first underline active, and the edit button acting on the first list. The screen should come back on the tab that was selected, with the matching fragment, underline, tab colour and edit target.

Today `initView` already copes with recreation: it picks up the fragments the FragmentManager kept, so no duplicates are added. But the transaction after that is fixed to slot 0. It adds `fragments[0]` if needed, hides `fragments[1]` if it was restored, and shows `fragments[0]`. The fields `index` and `currentTabIndex` start at 0 in the new instance. Only `viewImte1` is made visible and only `mTabs[0]` gets the `text_level_zero` colour. Nothing records which tab was active, so the choice is lost.

Take a user on the second tab who rotates the device. Under the present lines, `fragmentXuexiSec` is found as added and hidden, `fragmentXuexiOne` is shown, the first underline is visible, and a press on the edit label goes to `fragmentXuexiOne.getChecked()` because `index` is 0. With the change, `onSaveInstanceState` stores `currentTabIndex` (1) in the bundle. `onCreate` reads it back into `index` and `currentTabIndex` before `initView` runs. `initView` then shows `fragmentXuexiSec`, hides `fragmentXuexiOne` if it is attached, sets `viewImte2` visible and `viewImte1` gone, and colours `mTabs[1]`. The edit label now reaches `fragmentXuexiSec.getChecked()`. On a fresh start there is no bundle, both fields stay 0, and the first tab comes up as before.

I keep the state in the saved-instance bundle rather than inferring the tab from which restored fragment is not hidden. `isHidden` on restored fragments is fragile, and it would give no answer when only one of them had ever been added. A plain int under a private key is cheap and explicit. The later tab clicks already rely on `currentTabIndex` matching what is on screen, so restoring it keeps the shared tail in `onClick` correct. The hide, add and show logic there then works unchanged from the restored state.

Edge cases: a bundle with a value other than 0 or 1 should not index past the two fragments. `mTabs` has four slots but only 0 and 1 are filled, so anything else is clamped to 0. The "other" fragment is `1 - currentTabIndex`. Because the restored tab may be the second, its fragment is added only if `isAdded()` is false, just as the first was. The first underline is now set explicitly to gone when tab 1 is restored. The second underline is set to gone on tab 0, which probably matches the layout default, since the click handler uses the same pair. The edit label still starts as "编辑". The restored fragment views are recreated from layout, so their edit area is probably not visible yet, and mode itself is not saved here. The comment above the transaction and the file header both say the first tab is shown, so they need to mention the restored tab.

A test should recreate the activity after clicking `R.id.eyes` and check several things: `fragmentXuexiSec` is visible and `fragmentXuexiOne` hidden, `line_item2` is visible, and a click on `jifen_detail` reaches the second fragment. A fresh launch should still show the first fragment with `line_item1` visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts two learning fragments under switchable tabs, with an edit button in the title bar.
  * Fragments already held by the FragmentManager, as after recreation, are reused, otherwise new
- * ones are made, and the first is shown at start. Tab clicks set index and refresh the edit label
+ * ones are made, and the first is shown at start (the previously selected one after recreation).
+ * Tab clicks set index and refresh the edit label
  * from the chosen fragment's getRe_all visibility; a shared tail then hides the old fragment and
  * shows the new one. The edit button calls getChecked on the fragment for the current index, and
  * setBianjiText lets the label be changed from outside.
@@ -37,11 +38,20 @@
     int currentTabIndex;// 当前fragment的index
     int index;           // 即将跳转fragmengt的index
     int bianji_flag = 0;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the tab that was selected before recreation; only 0 and 1 are valid.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (index != 0 && index != 1) {
+                index = 0;
+            }
+            currentTabIndex = index;
+        }
         setContentView(R.layout.wd_learn_activity);
         initView();
     }
@@ -75,15 +85,16 @@
 
         fragments = new Fragment[]{fragmentXuexiOne,fragmentXuexiSec};
         FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
-        // Adds the first fragment only if it is not already attached, and hides the second if it
-        // was restored, so the first tab is the one shown.
-        if (!fragments[0].isAdded()) {
-            initTrx.add(R.id.xuexi_frag_item,fragments[0]);
+        // Adds the current tab's fragment only if it is not already attached, and hides the other
+        // one if it was restored, so the current tab (the first at start) is the one shown.
+        int otherTabIndex = 1 - currentTabIndex;
+        if (!fragments[currentTabIndex].isAdded()) {
+            initTrx.add(R.id.xuexi_frag_item,fragments[currentTabIndex]);
         }
-        if (fragments[1].isAdded()) {
-            initTrx.hide(fragments[1]);
+        if (fragments[otherTabIndex].isAdded()) {
+            initTrx.hide(fragments[otherTabIndex]);
         }
-        initTrx.show(fragments[0]).commit();
+        initTrx.show(fragments[currentTabIndex]).commit();
 
 
 
@@ -97,9 +108,16 @@
 
         viewImte1 = (View) findViewById(R.id.line_item1);
         viewImte2 = (View) findViewById(R.id.line_item2);
-        viewImte1.setVisibility(View.VISIBLE);
+        viewImte1.setVisibility(currentTabIndex == 0 ? View.VISIBLE : View.GONE);
+        viewImte2.setVisibility(currentTabIndex == 1 ? View.VISIBLE : View.GONE);
 
-        mTabs[0].setTextColor(getResources().getColor(R.color.text_level_zero));
+        mTabs[currentTabIndex].setTextColor(getResources().getColor(R.color.text_level_zero));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
